Switching the mode spinner between its two positions always wipes the starts-with, contains and ends-with fields. Someone who typed a pattern in one mode and wants the same pattern in the other mode must type every letter again. There should be an opt-in way, chosen when the listener is built, to keep the typed letters across a mode switch. Results, the count label and the options bar must still be reset. Code that builds the listener the usual way must behave exactly as it does today.

Today `onItemSelected` handles position 0 and position 1 with two almost identical blocks. Each one sets `service.showLengths`, calls `setText("")` on `startsWithField`, `containsField` and `endsWithField`, and clears `resultItems`. It then attaches a fresh `WordListAdapter` built with empty strings, blanks `countLabel` and hides `optionsBar`. Clearing the results and the adapter is what stops the old mode's output from lingering. Clearing the three text fields serves a different purpose, and it is the part that gets in the way. The pattern a user typed has nothing to do with which display mode is active, yet every switch throws it away.

I want the field clearing to be a choice made when the listener is built, with the current behaviour as the default. The service builds the listener as `new ModeSpinnerListener(this)`, so the one-argument constructor has to keep working and keep clearing. I'll add a second constructor that takes a boolean, store it in a public final field `keepFields` next to `service`, and have the one-argument constructor delegate with `false`. In each of the two cases the three `setText("")` calls then sit behind `if (!keepFields)`. Everything else in both cases stays unconditional: `showLengths`, `resultItems.clear()`, the new adapter, `countLabel.setText(null)` and `optionsBar.setVisibility(View.GONE)`.

The code itself suggests two other routes. One is to fold the two cases into a single helper, since they differ only in the value given to `showLengths`. That would tidy things up, but it is a separate concern. I'll keep the two blocks mirrored so the reset order in each stays exactly as it is. The other route is to rerun the search automatically after a switch when letters are kept. That would mean reaching into the search logic, which probably lives in `SearchButtonListener`, and this listener has no business doing that. With the option on, the user sees the kept letters, an empty list and a blank count, and presses search again. That matches what happens after any reset today.

An example. Say the user is in position 0 with "ab" in `startsWithField`, nothing in `containsField` and "e" in `endsWithField`, and switches to position 1. Today, and with the default constructor afterwards, the three fields read "", "", "". `showLengths` becomes true, the list is empty, the count label is blank and the options bar is gone. With the option on, the fields still read "ab", "", "e", and everything else ends up exactly the same. Going back from position 1 to position 0 mirrors this: `showLengths` becomes false, and the fields are kept or cleared in the same way. Any position other than 0 or 1 still changes nothing, since there is still no default branch.

One edge case is the callback a spinner probably fires when it is first laid out with position 0 selected. With the option on, that call leaves the fields alone, but at startup they are probably empty anyway, so nothing visible changes. Another is that `keepFields` is final. A listener cannot switch behaviour partway through, which keeps the two cases consistent with each other.

The header comment currently says that in both cases the three position fields are reset. That is no longer true when the option is on, so I'll reword it. It will say the results, count label and options bar are always reset, and the fields are cleared unless the listener was built to keep them. The inline comment about `showLengths` being read by `SearchButtonListener` stays accurate. Nothing else in the program needs to change. The only caller keeps the one-argument constructor and gets today's behaviour.

A test should pin down three things. A listener built with only the service clears all three fields on both positions. A listener built with `true` leaves each field's text untouched on both positions. In both configurations `showLengths` follows the position, `resultItems` is empty, `countLabel` is blank and `optionsBar` is `GONE` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Switches the floating window between its two display modes from the mode spinner: position 0
- * turns showLengths off and position 1 turns it on. In both cases the three position fields, the
- * results, the count label and the options bar are reset, and a new empty adapter is attached, so
- * no results from the previous mode remain. Other positions change nothing.
+ * turns showLengths off and position 1 turns it on. In both cases the results, the count label and
+ * the options bar are reset, and a new empty adapter is attached, so no results from the previous
+ * mode remain. The three position fields are cleared too, unless the listener was built with
+ * keepFields set, in which case the typed letters carry over to the new mode. Other positions
+ * change nothing.
  */
 package app.ui;
 
@@ -14,8 +16,16 @@
 public class ModeSpinnerListener implements AdapterView.OnItemSelectedListener{
     public final FloatWidgetService service;
 
+    // When true, the three position fields keep their text across a mode switch.
+    public final boolean keepFields;
+
     public ModeSpinnerListener(FloatWidgetService service) {
+        this(service, false);
+    }
+
+    public ModeSpinnerListener(FloatWidgetService service, boolean keepFields) {
         this.service = service;
+        this.keepFields = keepFields;
     }
 
     @Override
@@ -25,9 +35,11 @@
                 // showLengths is read later by SearchButtonListener to decide whether the options
                 // bar shows and whether the position fields join the query.
                 service.showLengths = false;
-                service.startsWithField.setText("");
-                service.containsField.setText("");
-                service.endsWithField.setText("");
+                if (!keepFields) {
+                    service.startsWithField.setText("");
+                    service.containsField.setText("");
+                    service.endsWithField.setText("");
+                }
                 service.resultItems.clear();
                 // Unlike the other listeners, this listener sizes the adapter to the full screen
                 // rather than 80%.
@@ -40,9 +52,11 @@
                 break;
             case 1:
                 service.showLengths = true;
-                service.startsWithField.setText("");
-                service.containsField.setText("");
-                service.endsWithField.setText("");
+                if (!keepFields) {
+                    service.startsWithField.setText("");
+                    service.containsField.setText("");
+                    service.endsWithField.setText("");
+                }
                 service.resultItems.clear();
                 service.resultAdapter = new WordListAdapter(service,service.resultItems, (int)service.screenHeight,(int)service.screenWidth,"", "", "", "", service.showLengths, service.opacity);
                 service.resultAdapter.clearItems();
